Text spans that contain characters outside the Basic Multilingual Plane, most commonly emoji, are measured, hit-tested and selected as if each UTF-16 code unit were a separate character. Each half of a surrogate pair gets its own width and offset, so selection rectangles and selector handles land at wrong x positions. Long-press and selection can start or stop between the two halves, and copied text can then end in half an emoji. A pair should behave like one character everywhere in the span. Plain BMP text must keep exactly the positions, selections and copied strings it produces today.

The span keeps one offset per UTF-16 code unit in the CharArray's offset table. setCharOffsets fills it by calling paint.measureText on one char at a time and summing. That is fine for Latin or CJK text, but an emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. Measuring one half on its own does not describe the glyph that canvas.drawText actually draws for the pair. The table entries after an emoji therefore drift from where the glyphs really are, and so does widthOfTheLastChar when the span ends in one. getBounds measures the whole run at once, so the bounds are right while the per-character table is not.

Everything else in the span reads positions from that table or from single-char measureText calls. getTextIndexAndTextOffsetAndWidth can return the index of a low surrogate together with the width of that lone half. getTextOffsetAndWidth does the same for any index it is given. dealLongPress steps the selectors by plus or minus one or two code units. drawAreaBetweenUbbPositions treats "inclusive end" as "plus one code unit". So the selection logic has the same flaw in several places, and fixing only the table would leave the others inconsistent.

A concrete case is the span "😀😀😀", which is six code units. A long press at index 0 today satisfies fTextIndex + 2 < blockNum, so the down selector goes to index 2. That index is the high surrogate of the second emoji, and its width is that half measured alone. drawAreaBetweenUbbPositions then appends text from start+0 to start+3: the first emoji plus a dangling high surrogate. The rectangle ends at an x the glyphs do not have. Another case is "a😀" (three units), pressed on 'a'. The down selector goes to index 2, the low surrogate. The copied string happens to be whole, but the rectangle's right edge is offsets[2] plus the width of a lone low surrogate, not the right edge of the emoji.

The fix I want treats a well-formed surrogate pair as one character in this span's own arithmetic. It keeps the one-entry-per-code-unit table and leaves blockNum equal to text.size(). Other classes index the table, and probably count blocks, by code unit. Changing that to code points would ripple well beyond this span. Instead, I give both halves of a pair the same offset. I measure the pair with a single measureText call over both units. I snap any index that lands on the second half back to the first half before using it. With the table shaped that way, an x position falls on the first half, and the rectangle code keeps working unchanged, because offsets[first] + second still yields the right x.

To do that I need a few small private helpers working on span-relative indices. getCharCountAt returns 2 when the index is a high surrogate followed by a low surrogate still inside the span, and 1 otherwise. getCharStart moves a low-surrogate index back onto its high surrogate. getNextCharStart and getPreviousCharStart step by whole characters. measureCharAt measures the whole character containing an index. getLastCharStart finds where the final character begins. They rely only on Character.isHighSurrogate and isLowSurrogate from the standard library and on the Paint the class already holds. getCharCountAt checks index + 1 < size before touching the array, and getCharStart returns out-of-range indices unchanged. So callers that today pass an index at or past the size still reach the same size checks that reject them.

With these helpers, setCharOffsets walks the span one character at a time. It writes the running offset into every code unit of the character and records that character's width as widthOfTheLastChar. For 'a' at 8, a pair at 20 and 'b' at 10, the table becomes [0, 8, 8, 28] and widthOfTheLastChar is 10. Plain text still gives [0, 8, 18] for widths 8, 10 and 12, with 12 as the last width, because every count is 1 and the sums are the same.

getTextIndexAndTextOffsetAndWidth keeps its linear scan for the first offset greater than the finger offset. On the table [0, 8, 8, 28] with offset 15, it breaks at relative index 3, and the candidate index 2 is the low surrogate. That snaps to 1, so the result is index 1, offset 8 and width 20, which is the whole emoji. The non-positive branch measures the first whole character instead of one unit. getTextOffsetAndWidth snaps too. Its clamp for indices at or past the size now goes to the start of the last character rather than to size - 1, which may be a low surrogate.

I rewrite dealLongPress around next and previous character starts instead of fTextIndex ± 1 and ± 2. The branch structure stays as it is: two characters forward if both exist, otherwise one on each side, otherwise one forward, otherwise two back, otherwise one back. The block index moves by the same number of code units as the text index, which matches the constructor's note that every character is one block. If the pressed index sits on a low surrogate, I first snap both selectors to the pair's start and adjust the block index by the same amount. For BMP-only text, next is fTextIndex + 1, the second step is fTextIndex + 2, and previous is fTextIndex - 1 or -1. The second forward step is only computed when the first one is inside the span, so every condition reduces exactly to the current one. For "😀😀😀" pressed at 0, the down selector now lands on index 4 with width 20. That selects all three emoji and copies all six units.

setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex uses measureCharAt, so a selector on a pair reports the pair's full width. The final line of dealLongPress sets the down offset to that width, so the highlight covers the whole glyph.

In drawAreaBetweenUbbPositions I make the end index exclusive. Both the start advance and the end inclusion step over getCharCountAt units instead of one. The emptiness check then becomes a plain startIndex >= endIndex. For BMP text this equals the current comparison of startIndex against endIndex plus one or zero. The string appended to selectedStringBuilder uses the same character-count step. I deliberately keep that block's existing "== 0" test on the offsets rather than the rectangle's "> 0", so nothing changes for unusual offsets. Up at (2, 0) and down at (4, w4) still select characters 2 to 4 and append start+2 up to start+5.

getIndexAndOffsetFromIndexInFTextSpan is a long nested ternary whose "after this span" branches return size - 1. I turn it into an if-chain with the same paragraph, line and glyph comparisons in the same order, still using < and >. Those branches now return getLastCharStart() with widthOfTheLastChar. The in-span branch snaps the selector's fTextIndex. Because both halves of a pair share an offset, the x position does not move. Only the index used for the inclusive/exclusive rounding does, and that keeps copied text from ending on a high surrogate.

An unpaired surrogate, such as a lone high surrogate at the end of the span or a low surrogate with no high one before it, counts as a single unit, exactly as today. Callers are unaffected in shape. The paragraph still constructs spans with the same two and three argument constructors and still calls getWidthWithoutEndSpaces and resetPaintIfNeed. The URL span subclass still delegates to render unchanged.

A test should pin the offset table for "a😀b" and for plain text. It should check hit-testing at an offset inside the emoji, the long-press results for "😀😀😀" at index 0 and for "a😀" at index 0, and that the selected string never ends between the halves of a pair. It should also confirm that an all-BMP span gives the same indices, offsets and strings as before.

@@ -75,8 +75,10 @@
   }
 
   /**
-   * Fills offsets relative to the span start by summing single-character widths; for widths 8, 10,
-   * 12 the table becomes [0, 8, 18] and widthOfTheLastChar becomes 12.
+   * Fills offsets relative to the span start by summing character widths; for widths 8, 10, 12 the
+   * table becomes [0, 8, 18] and widthOfTheLastChar becomes 12. A surrogate pair is measured as one
+   * character and both of its halves get the same offset, so 8, a 20 wide pair and 10 give
+   * [0, 8, 8, 28] with widthOfTheLastChar 10.
    */
   private void setCharOffsets() {
     float[] charOffsets = text.getCharOffsets();
@@ -84,13 +86,76 @@
     if (charOffsets == null || charOffsets.length == 0) {
       return;
     }
-    charOffsets[0] = 0;
-    for (int i = text.getStart() + 1; i < text.getEnd(); ++i) {
-      float offsetOfPreChar = charOffsets[i - text.getStart() - 1];
-      float widthOfPreChar = paint.measureText(text.getData(), i - 1, 1);
-      charOffsets[i - text.getStart()] = offsetOfPreChar + widthOfPreChar;
-    }
-    widthOfTheLastChar = paint.measureText(text.getData(), text.getEnd() - 1, 1);
+    float offset = 0;
+    int index = 0;
+    while (index < text.size()) {
+      int count = getCharCountAt(index);
+      float width = paint.measureText(text.getData(), text.getStart() + index, count);
+      for (int i = 0; i < count; ++i) {
+        charOffsets[index + i] = offset;
+      }
+      offset += width;
+      widthOfTheLastChar = width;
+      index += count;
+    }
+  }
+
+  /**
+   * 返回相对下标index处的字符占用的char数：完整的代理对(surrogate pair)为2，其余为1
+   */
+  private int getCharCountAt(int index) {
+    if (index + 1 < text.size()) {
+      char[] data = text.getData();
+      int absolute = text.getStart() + index;
+      if (Character.isHighSurrogate(data[absolute]) && Character.isLowSurrogate(data[absolute + 1])) {
+        return 2;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * 如果index落在代理对的后半部分，返回代理对开头的下标，否则原样返回
+   */
+  private int getCharStart(int index) {
+    if (index <= 0 || index >= text.size()) {
+      return index;
+    }
+    char[] data = text.getData();
+    int absolute = text.getStart() + index;
+    if (Character.isLowSurrogate(data[absolute]) && Character.isHighSurrogate(data[absolute - 1])) {
+      return index - 1;
+    }
+    return index;
+  }
+
+  /**
+   * The start of the character after the one starting at index; may be at or past text.size().
+   */
+  private int getNextCharStart(int index) {
+    return index + getCharCountAt(index);
+  }
+
+  /**
+   * The start of the character before the one starting at index, or -1 if there is none.
+   */
+  private int getPreviousCharStart(int index) {
+    return index <= 0 ? -1 : getCharStart(index - 1);
+  }
+
+  /**
+   * The start of the last character, which is size - 2 when the span ends in a surrogate pair.
+   */
+  private int getLastCharStart() {
+    return getCharStart(text.size() - 1);
+  }
+
+  /**
+   * Width of the whole character containing index, measuring both halves of a surrogate pair.
+   */
+  private float measureCharAt(int index) {
+    int charStart = getCharStart(index);
+    return paint.measureText(text.getData(), text.getStart() + charStart, getCharCountAt(charStart));
   }
 
   @Override
@@ -133,8 +198,7 @@
     }
     // Any non-positive offset snaps to the first character.
     if (textOffset <= 0) {
-      return new Pair<Integer, Pair<Float, Float>>(0, new Pair<Float, Float>(0f, paint.measureText(text.getData(),
-          text.getStart(), 1)));
+      return new Pair<Integer, Pair<Float, Float>>(0, new Pair<Float, Float>(0f, measureCharAt(0)));
     }
     // Because charOffsets[0] is 0 and textOffset is positive here, the loop never breaks on the
     // first character, so the returned index is at least 0; offsets [0, 10, 22] with textOffset 15
@@ -147,9 +211,10 @@
         break;
       }
     }
-    // i是大于手指offset的第一个字符的index
-    return new Pair<Integer, Pair<Float, Float>>(i - text.getStart() - 1, new Pair<Float, Float>(charOffsets[i
-        - text.getStart() - 1], paint.measureText(text.getData(), i - 1, 1)));
+    // i是大于手指offset的第一个字符的index；落在代理对后半部分时退回到代理对开头
+    int index = getCharStart(i - text.getStart() - 1);
+    return new Pair<Integer, Pair<Float, Float>>(index, new Pair<Float, Float>(charOffsets[index],
+        measureCharAt(index)));
   }
 
   /**
@@ -158,12 +223,10 @@
    * @return 对应的Index的FText，不存在也会返回最后一个字
    */
   public Pair<Float, Float> getTextOffsetAndWidth(int textIndex) {
-    // Indexes at or past the size clamp to the last character.
-    return textIndex >= text.size()
-        ? new Pair<Float, Float>(text.getCharOffsets()[text.size() - 1], paint.measureText(text.getData(),
-            text.size() - 1 + text.getStart(), 1))
-        : new Pair<Float, Float>(text.getCharOffsets()[textIndex],
-            paint.measureText(text.getData(), text.getStart() + textIndex, 1));
+    // Indexes at or past the size clamp to the last character; an index on the second half of a
+    // surrogate pair reports the whole pair.
+    int index = textIndex >= text.size() ? getLastCharStart() : getCharStart(textIndex);
+    return new Pair<Float, Float>(text.getCharOffsets()[index], measureCharAt(index));
   }
 
   /**
@@ -173,28 +236,42 @@
   public void dealLongPress(Context context, UbbPosition ubbPosition) {
     UbbSelectorPair ubbSelectorPair = UbbSelectorPair.getInstance(context);
     ubbSelectorPair.copyUbbSelectorPositionUpAndDownAtSameTime(ubbPosition);
-    int blockIndex = ubbPosition.getBlockIndexInFParagraph();
     float[] charOffsets = text.getCharOffsets();
-    final int fTextIndex = ubbPosition.getfTextIndex();
-    if (fTextIndex + 2 < blockNum) {
+    final int pressedIndex = ubbPosition.getfTextIndex();
+    // A press on the second half of a surrogate pair selects from the start of the pair.
+    final int fTextIndex = getCharStart(pressedIndex);
+    final int blockIndex = ubbPosition.getBlockIndexInFParagraph() - (pressedIndex - fTextIndex);
+    if (fTextIndex != pressedIndex) {
+      setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getUpUbbSelectorPosition(), fTextIndex,
+          charOffsets, blockIndex);
       setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getDownUbbSelectorPosition(),
-          fTextIndex + 2, charOffsets, blockIndex + 2);
-    } else if (fTextIndex + 1 < blockNum) {
-      if (fTextIndex - 1 >= 0) {
+          fTextIndex, charOffsets, blockIndex);
+    }
+    // Steps are whole characters, so a surrogate pair counts once; the block index moves by the
+    // same number of chars as the text index.
+    final int next = getNextCharStart(fTextIndex);
+    final int nextNext = next < blockNum ? getNextCharStart(next) : blockNum;
+    final int previous = getPreviousCharStart(fTextIndex);
+    final int previousPrevious = previous >= 0 ? getPreviousCharStart(previous) : -1;
+    if (nextNext < blockNum) {
+      setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getDownUbbSelectorPosition(),
+          nextNext, charOffsets, blockIndex + nextNext - fTextIndex);
+    } else if (next < blockNum) {
+      if (previous >= 0) {
         setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getUpUbbSelectorPosition(),
-            fTextIndex - 1, charOffsets, blockIndex - 1);
+            previous, charOffsets, blockIndex + previous - fTextIndex);
         setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getDownUbbSelectorPosition(),
-            fTextIndex + 1, charOffsets, blockIndex + 1);
+            next, charOffsets, blockIndex + next - fTextIndex);
       } else {
         setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getDownUbbSelectorPosition(),
-            fTextIndex + 1, charOffsets, blockIndex + 1);
+            next, charOffsets, blockIndex + next - fTextIndex);
       }
-    } else if (fTextIndex - 2 >= 0) {
+    } else if (previousPrevious >= 0) {
       setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getUpUbbSelectorPosition(),
-          fTextIndex - 2, charOffsets, blockIndex - 2);
-    } else if (fTextIndex - 1 >= 0) {
+          previousPrevious, charOffsets, blockIndex + previousPrevious - fTextIndex);
+    } else if (previous >= 0) {
       setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(ubbSelectorPair.getUpUbbSelectorPosition(),
-          fTextIndex - 1, charOffsets, blockIndex - 1);
+          previous, charOffsets, blockIndex + previous - fTextIndex);
     }
     // Up starts at the left edge of its character and down ends at the right edge of its
     // character, so whole characters are selected.
@@ -216,10 +293,10 @@
   private void setFTextIndexAndFTextOffsetAndFTextWidthAndBlockIndex(UbbPosition ubbPosition, int fTextIndex,
       float[] charOffsets, int blockIndex) {
     ubbPosition.setfTextIndex(fTextIndex);
-    // charOffsets is indexed relative to the span start, while the width is measured at the
-    // absolute array position.
+    // charOffsets is indexed relative to the span start, and the width covers the whole character,
+    // including both halves of a surrogate pair.
     ubbPosition.setfTextOffset(charOffsets[fTextIndex]);
-    ubbPosition.setfGlyphWidthOrFTextWidth(paint.measureText(text.getData(), text.getStart() + fTextIndex, 1));
+    ubbPosition.setfGlyphWidthOrFTextWidth(measureCharAt(fTextIndex));
     ubbPosition.setBlockIndexInFParagraph(blockIndex);
   }
 
@@ -283,14 +360,17 @@
         screenBottomUbbPosition, upUbbPosition);
     Pair<Integer, Float> inFTextSpanEndIndexAndOffsetFromIndex = getIndexAndOffsetFromIndexInFTextSpan(
         screenBottomUbbPosition, downUbbPosition);
-    // A nonzero offset inside the start character moves the start to the next character, and a
-    // nonzero end offset makes the end character inclusive; up (2, 0) and down (4, w4) select
-    // characters 2 to 4.
+    // A nonzero offset inside the start character moves the start past that character, and a
+    // nonzero end offset makes the end character inclusive; a surrogate pair is stepped over as a
+    // whole. Up (2, 0) and down (4, w4) select characters 2 to 4, so endIndex is exclusive (5).
     int startIndex = inFTextSpanStartIndexAndOffsetFromIndex.first
-        + (inFTextSpanStartIndexAndOffsetFromIndex.second > 0 ? 1 : 0);
-    int endIndex = inFTextSpanEndIndexAndOffsetFromIndex.first;
+        + (inFTextSpanStartIndexAndOffsetFromIndex.second > 0
+            ? getCharCountAt(inFTextSpanStartIndexAndOffsetFromIndex.first) : 0);
+    int endIndex = inFTextSpanEndIndexAndOffsetFromIndex.first
+        + (inFTextSpanEndIndexAndOffsetFromIndex.second > 0
+            ? getCharCountAt(inFTextSpanEndIndexAndOffsetFromIndex.first) : 0);
     // 如果没有被选中的t，就什么都不要做
-    if (startIndex >= endIndex + (inFTextSpanEndIndexAndOffsetFromIndex.second > 0 ? 1 : 0)) {
+    if (startIndex >= endIndex) {
       return;
     }
     // 起止字符都必须在本段文字内
@@ -311,12 +391,15 @@
     }
     if (selectedStringBuilder != null) {
       // Uses the same inclusive/exclusive rounding as the rectangle, so up (2, 0) and down (4, w4)
-      // append characters start+2 up to start+5.
-      selectedStringBuilder.append(text.getStringBuilderBetween(
-          text.getStart() + inFTextSpanStartIndexAndOffsetFromIndex.first
-              + (inFTextSpanStartIndexAndOffsetFromIndex.second == 0 ? 0 : 1), text.getStart()
-              + inFTextSpanEndIndexAndOffsetFromIndex.first
-              + (inFTextSpanEndIndexAndOffsetFromIndex.second == 0 ? 0 : 1)));
+      // append characters start+2 up to start+5; a surrogate pair is never cut in half.
+      int appendStart = inFTextSpanStartIndexAndOffsetFromIndex.first
+          + (inFTextSpanStartIndexAndOffsetFromIndex.second == 0 ? 0
+              : getCharCountAt(inFTextSpanStartIndexAndOffsetFromIndex.first));
+      int appendEnd = inFTextSpanEndIndexAndOffsetFromIndex.first
+          + (inFTextSpanEndIndexAndOffsetFromIndex.second == 0 ? 0
+              : getCharCountAt(inFTextSpanEndIndexAndOffsetFromIndex.first));
+      selectedStringBuilder.append(text.getStringBuilderBetween(text.getStart() + appendStart,
+          text.getStart() + appendEnd));
     }
   }
 
@@ -330,18 +413,32 @@
   private Pair<Integer, Float> getIndexAndOffsetFromIndexInFTextSpan(UbbPosition fTextSpanUbbPosition,
       UbbPosition selectorUbbPosition) {
     // Compares paragraph, then line, then glyph index: a selector before this span maps to (0, 0),
-    // one after it maps to the end of the last character, and only a selector inside this span
-    // keeps its own index and offset.
-    return text.size() == 0 ? new Pair<Integer, Float>(0, 0f)
-        : selectorUbbPosition.getfParagraphIndex() < fTextSpanUbbPosition.getfParagraphIndex() ? new Pair<Integer, Float>(
-            0, 0f) : selectorUbbPosition.getfParagraphIndex() > fTextSpanUbbPosition.getfParagraphIndex() ? new Pair<Integer, Float>(
-            text.size() - 1, widthOfTheLastChar) : selectorUbbPosition.getfLineIndex() < fTextSpanUbbPosition
-            .getfLineIndex() ? new Pair<Integer, Float>(0, 0f) : selectorUbbPosition.getfLineIndex() > fTextSpanUbbPosition
-            .getfLineIndex() ? new Pair<Integer, Float>(text.size() - 1, widthOfTheLastChar) : selectorUbbPosition
-            .getfGlyphIndex() < fTextSpanUbbPosition.getfGlyphIndex() ? new Pair<Integer, Float>(0, 0f)
-            : selectorUbbPosition.getfGlyphIndex() > fTextSpanUbbPosition.getfGlyphIndex() ? new Pair<Integer, Float>(
-                text.size() - 1, widthOfTheLastChar) : new Pair<Integer, Float>(selectorUbbPosition.getfTextIndex(),
-                selectorUbbPosition.getOffsetInFGlyphOrFTextSpan());
+    // one after it maps to the end of the last character (the start of a trailing surrogate pair),
+    // and only a selector inside this span keeps its own index, snapped to the start of a pair, and
+    // offset.
+    if (text.size() == 0) {
+      return new Pair<Integer, Float>(0, 0f);
+    }
+    if (selectorUbbPosition.getfParagraphIndex() < fTextSpanUbbPosition.getfParagraphIndex()) {
+      return new Pair<Integer, Float>(0, 0f);
+    }
+    if (selectorUbbPosition.getfParagraphIndex() > fTextSpanUbbPosition.getfParagraphIndex()) {
+      return new Pair<Integer, Float>(getLastCharStart(), widthOfTheLastChar);
+    }
+    if (selectorUbbPosition.getfLineIndex() < fTextSpanUbbPosition.getfLineIndex()) {
+      return new Pair<Integer, Float>(0, 0f);
+    }
+    if (selectorUbbPosition.getfLineIndex() > fTextSpanUbbPosition.getfLineIndex()) {
+      return new Pair<Integer, Float>(getLastCharStart(), widthOfTheLastChar);
+    }
+    if (selectorUbbPosition.getfGlyphIndex() < fTextSpanUbbPosition.getfGlyphIndex()) {
+      return new Pair<Integer, Float>(0, 0f);
+    }
+    if (selectorUbbPosition.getfGlyphIndex() > fTextSpanUbbPosition.getfGlyphIndex()) {
+      return new Pair<Integer, Float>(getLastCharStart(), widthOfTheLastChar);
+    }
+    return new Pair<Integer, Float>(getCharStart(selectorUbbPosition.getfTextIndex()),
+        selectorUbbPosition.getOffsetInFGlyphOrFTextSpan());
   }
 
   /**
